When one of the icon's configured colours is not valid hex, drawing fails with a generic colour or number parsing error that never says which colour setting is wrong. Make the failure name the setting, show its value and state the expected format. An outline with a bad colour should also fail before any part of it is painted. Valid colours must draw as before.

The body fill in the layered drawing hands "#" plus colorHexAlt straight to Color.parseColor. That call knows nothing about where the string comes from, so its exceptions describe a string and not a setting. A value of the wrong length ends in an IllegalArgumentException saying only "Unknown color". A value with a non-hex character ends in a NumberFormatException from the number parser. Neither mentions colorHexAlt, and since an icon carries more than one configured colour, whoever reads the stack trace has to work out which one is broken.

The outline has a related gap. It passes colorHexExtra to DrawHelpers.setPaintColor with no check of its own, and colorHexAlt is probably only needed further down, once some shapes are already filled. A bad alternate colour there would then surface halfway through the drawing. I want both values checked at the top of the outline, before the first shape, so the error is the descriptive one and the canvas is not left with part of an icon. The shared helpers keep doing their own colour setting. The price is two small extra parses per outline draw, which I accept for a clear failure.

I put the wording in one private method that takes the setting's name and its value, tries Color.parseColor, and rethrows with context. Falling back to a default colour would be the other option, but it hides a configuration mistake behind an icon that merely looks wrong, and it changes what happens today from a failure to silence. Throwing IllegalArgumentException keeps the broad type callers could already meet, and the first exception stays attached as the cause. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it.

Take colorHexAlt as "FFF". Today the body fill throws "Unknown color"; afterwards the message says colorHexAlt is "FFF" and that RRGGBB or AARRGGBB hex digits without '#' are expected. With "12345G" the present error is a NumberFormatException about the input string, and the new one has the same form as for "FFF", with the offending value in it. A null value becomes "#null", fails to parse, and is reported as "null". A valid "FF8800" still resolves to opaque 0xFFFF8800, because the same parse call produces it.

One difference a caller could notice is that code catching NumberFormatException specifically would no longer match, since the outer exception is now a plain IllegalArgumentException. Tests should pin that the message contains the setting name and the value for a wrong length and for a non-hex digit, that the cause is kept, and that an outline with a bad colorHexAlt makes no drawPath call. It also still has to be checked whether initAltGradient, which runs just before the body fill, parses colours itself; if it does, a bad value there could still fail with its own message first.

@@ -76,7 +76,7 @@
         initAltGradient(gAltStartX, gAltStartY, gAltEndX, gAltEndY, 0f, 1f);
 
         // Body in the solid alt color
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
+        paint.setColor(parseIconColor("colorHexAlt", colorHexAlt));
         // buildBodyPath resets the path itself; no shader has been set on the paint by this method
         // yet, so the plain colour applies.
         buildBodyPath();
@@ -103,6 +103,11 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         RectF b = innerBounds;
+
+        // Both colours are checked before anything is painted, so a bad value leaves no half-drawn
+        // outline and the error names the colour at fault.
+        parseIconColor("colorHexExtra", colorHexExtra);
+        parseIconColor("colorHexAlt", colorHexAlt);
 
         // ---- First filled shape
         StringBuilder colorBuilder = PaintFactory.setStyleAndStartBuilder(paint, Paint.Style.FILL, "#");
@@ -249,6 +254,23 @@
 
     /* ---------- Internals ---------- */
 
+    /**
+     * Parses a configured colour given as hex digits without the leading '#'. Color.parseColor
+     * does not say which setting a bad value came from, so its exception is wrapped in one that
+     * names the setting, shows the value and states the expected format.
+     */
+    private static int parseIconColor(String name, String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, a subclass thrown for characters that are not
+            // hex digits.
+            throw new IllegalArgumentException(
+                    "GlyphView: " + name + " is \"" + hex
+                            + "\", expected RRGGBB or AARRGGBB hex digits without '#'", e);
+        }
+    }
+
     public final void addBarPath() {
         // Horizontal bar
         float barH = halfWidth = innerWidth * 0.35f;
